A caller that starts a use case has no way to say it no longer wants the answers. If a screen closes while its job is still running, every later answer still reaches the callback on the main thread, and the callback stays referenced by the job until then. Let a caller give up the answers of one particular execute call. Once it has done so on the main thread, none of that call's answers may arrive, including ones already queued, and the handler should let go of the callback. The work itself may run to its end. Existing calls must keep working unchanged.

Today execute returns nothing. It wraps the caller's callback in a MainThreadCallback, stores that on the use case and queues the run. From then on the caller has no hold on what it started. Each answer goes through post, which hands the runnable straight to mMainHandler, and the runnable calls mCallback whatever has happened to the caller in the meantime.

That hurts most for callers tied to a screen. One presenter asks for the details of an expression package through this handler, and a user can probably leave such a page before the answer is in. The presenter can only defend itself with its own flag in every callback. Even then the wrapper keeps a final reference to the callback, and the wrapper lives on the use case object, so whatever the callback captures stays reachable for as long as the use case does.

I want the result of execute to be a small ticket with one operation, dropAnswers. The wrapper already exists once per call and every answer passes through it, so it can serve as the ticket itself and no lookup table is needed. Dropping by use case instance would be the other obvious shape, but the comment in execute says a second execute on the same instance replaces the callback of the first, so the instance does not identify a call. Changing the return type from void is compatible in source: a call written as a statement simply ignores the ticket.

I do not try to stop the work. Interrupting the worker could break a use case in the middle of a write, and nothing here says that use cases expect it. The need is about answers, so the run continues and its answers are thrown away. The ticket's comment has to say so plainly, otherwise someone will take it for a cancel.

The check belongs inside the runnable that executes on the main thread, not in front of mMainHandler.post. Suppose a run posts a progress answer and then a success answer, and the caller leaves after the progress has been handled but while the success is still queued. Under the present lines the success runnable calls mCallback.onSuccess on the closed page. A check made before posting would let it through as well, since it was queued before the caller left. With the check inside the posted runnable, mDropped is true by the time it runs and nothing is called. If nobody drops anything, mDropped stays false and both answers arrive in the order they were posted, as now.

Threading is the delicate part. If dropping were allowed from any thread, it could fall between the check and the call, and clearing mCallback at that moment would end in a null pointer. So dropAnswers insists on the main thread and throws an IllegalStateException elsewhere. Answers and drops then happen on the same thread, which gives a firm promise once the call returns, and neither field needs a lock. I keep a separate mDropped flag and do not read a null mCallback as dropped, because a caller that passes a null callback by mistake should still fail as it does today and not go quiet.

Two edge cases remain. Dropping twice does no harm, and dropping from within an answer lets that answer finish and silences the rest. If the same use case instance is executed twice, a run still going from the first call may answer through the second call's wrapper, so the first ticket does not silence those answers. That follows from the existing sharing on the use case object, and I leave it alone.

Tests should pin down that an answer queued before the drop never reaches the callback, that an answer posted after the drop does not either, that dropping one call leaves the answers of a call on another use case intact, and that dropping off the main thread throws. One more should confirm that progress followed by success still arrives in order when the ticket is ignored.

@@ -2,7 +2,8 @@
  * Runs each use case on a pooled worker and hands every answer back on the main thread. Execute
  * stores the request values on the use case, wraps the caller's callback in one that posts to the
  * main looper, then queues the run. The use case calls its callback on the worker, but the caller
- * sees each answer on the main thread, in the order it was posted.
+ * sees each answer on the main thread, in the order it was posted. Execute returns a ticket, with
+ * which a caller that has lost interest drops the answers it has not seen yet.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase;
 
@@ -32,30 +33,63 @@
 
     /**
      * @param priority the caller's priority of the job; every job gets its own worker
+     * @return the ticket of this call; a caller that wants every answer can ignore it
      */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Ticket execute(
             final UseCase<T, R> useCase, T values, int priority, final UseCase.UseCaseCallback<R> callback) {
         // The values and callback live on the use case object, so both are set before the run is
         // queued; a second execute on the same instance replaces those of the first.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new MainThreadCallback<R>(callback));
+        final MainThreadCallback<R> answers = new MainThreadCallback<R>(callback);
+        useCase.setUseCaseCallback(answers);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 useCase.run();
             }
         });
+        return answers;
     }
 
-    private final class MainThreadCallback<V> implements UseCase.UseCaseCallback<V> {
-        private final UseCase.UseCaseCallback<V> mCallback;
+    /**
+     * Stands for one call of execute.
+     */
+    public interface Ticket {
+
+        /**
+         * Drops every answer of the call that has not been delivered yet, queued ones included,
+         * and lets go of the callback. The use case itself still runs to its end.
+         *
+         * @throws IllegalStateException when called off the main thread
+         */
+        void dropAnswers();
+    }
+
+    private final class MainThreadCallback<V> implements UseCase.UseCaseCallback<V>, Ticket {
+        // Once the run is queued, both fields are used on the main thread only.
+        private UseCase.UseCaseCallback<V> mCallback;
+        private boolean mDropped;
 
         MainThreadCallback(UseCase.UseCaseCallback<V> callback) {
             mCallback = callback;
         }
 
         private void post(Runnable runnable) {
-            mMainHandler.post(runnable);
+            mMainHandler.post(() -> {
+                // Checked on delivery, so that answers queued before the drop are held back too.
+                if (!mDropped) {
+                    runnable.run();
+                }
+            });
+        }
+
+        @Override
+        public void dropAnswers() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Answers must be dropped on the main thread");
+            }
+            mDropped = true;
+            mCallback = null;
         }
 
         @Override
